When a tile is dragged to a new position, the reorder code in onTileMove has two mirrored loops, one per direction, that must be kept in step by hand. Express the reorder once for both directions, with the resulting tile order and notifications unchanged.

When both positions are valid, onTileMove records toPosition in tileIndexToRemove and then reorders tileList with Collections.swap. If fromPosition is smaller than toPosition, it swaps each element with its successor; otherwise it swaps each with its predecessor, using a downTo range with its own plus-one bound. Both branches do the same thing: they carry one tile to toPosition and shift the tiles in between by one. The direction matters only because the move is built from adjacent swaps, and an off-by-one slip in either range would leave the list out of step with the notifyItemMoved call that follows.

I want to take the tile out with removeAt(fromPosition) and insert it with add(toPosition, ...). That is what notifyItemMoved(fromPosition, toPosition) describes, so the list operation and the notification read alike. Extracting a helper that takes a step direction would also merge the loops, but it would keep the swap arithmetic that causes the awkwardness.

Take a list A, B, C, D. Moving from 1 to 3 currently swaps (1,2) and then (2,3), which gives A, C, D, B. With the new form, removing B leaves A, C, D, and adding it at 3 gives the same order. Index 3 equals the size of the shortened list at that moment, and add accepts that as an append, so toPosition needs no correction. Moving from 3 to 1 gives A, D, B, C either way. When the two positions are equal, the downTo range is empty today, and the new form puts the tile back where it was.

The invalid-position branch and the assignment to tileIndexToRemove stay as they are. The Collections import should have no further use, which a compile will confirm, and the header comment that speaks of list swaps needs new wording. A test should pin the order after a move down, a move up, a move to the last tile index and a move onto the same position.

@@ -2,7 +2,7 @@
  * Shows a list of summary tiles followed by one trailing settings tile in a RecyclerView, and lets
  * the user drag tiles to reorder them or drop them outside the list to delete them. The touch
  * helper reports the start of a drag, each move and the final drop through the TileTouchListener
- * methods, and the adapter turns these into list swaps, deletions and listener callbacks. Each
+ * methods, and the adapter turns these into list moves, deletions and listener callbacks. Each
  * summary holder shows the tile's static data right away, then follows the tile's LiveData. Each
  * value it gets is a function that runs on a background thread, and its result updates the count
  * text and a bottom bar sized by percentage.
@@ -30,8 +30,6 @@
 import com.zalrobex.phonestats.ui.summary.tile.helper.TileTouchListener
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
-
-import java.util.Collections
 
 /**
  * Summary tiles fill positions 0 until tileList.size, and the settings tile always sits at
@@ -163,17 +161,9 @@
         // indices stop at size - 1.
         if (isValidPosition(tileList, fromPosition, toPosition)) {
             tileIndexToRemove = toPosition
-            // Shifts through adjacent swaps. For example, moving from 1 to 3 swaps (1,2) and then
-            // (2,3), so the dragged tile ends at 3 and tiles 2 and 3 each move up one.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(tileList, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(tileList, i, i - 1)
-                }
-            }
+            // Takes the tile out and inserts it at its target, in either direction. For example,
+            // moving from 1 to 3 puts the dragged tile at 3, and tiles 2 and 3 each move up one.
+            tileList.add(toPosition, tileList.removeAt(fromPosition))
             notifyItemMoved(fromPosition, toPosition)
         } else {
             // Dropped outside the tile list: mark the tile for removal
